The recent-hot card builds one tile for every item in its list, however long that list is. The strip is sized for about two and a half tiles per screen, so a long list produces many off-screen tiles and binds posters for items few users scroll to. Hosts that want to show only the first few items cannot say so. Please add an option, `setMaxTileCount(int)`, that caps how many tiles the strip shows. Zero or less should mean no limit, and that should stay the default so existing cards look the same.

Today the number of tiles follows the item list in two places. `onCreateViewHolder` passes `mBList.size()` to the `ViewHolder` constructor, which inflates that many tile layouts. `bindViewData` reads `mBList.size()` again and calls `createScrollItems` when that size differs from `scrollItems.size()`. The binding loop runs while `i < size` and `i < viewHolder.scrollItems.size()`, and every tile in `scrollItems` is handed to `setAverageAndViews`. Nothing between the list and the strip can limit how many items become tiles.

That is the gap. Each tile is `width / 2.6` wide and the last visible one shows at a ratio of 0.6, so a screen holds roughly two and a half tiles. A card with many items still inflates, binds and attaches a tile for every one. A host that wants a short "top few" strip has to trim the list before building the card, which also changes what the rest of the card machinery sees.

I want one source of truth for how many tiles the strip should hold, used by both holder creation and binding. I'll add a private helper, `getTileCount()`. It returns `mBList.size()`, or the limit when a positive limit is set and the list is longer than that limit. The limit lives in a new field, `mMaxTileCount`, which defaults to 0. It gets a public setter and getter. Zero or below means no limit, so a model nobody configures returns exactly `mBList.size()` and behaves as it does now.

The code offers another route: keep building a tile per item and hide the extra tiles at bind time. I prefer the cap because tiles beyond the limit would still be inflated, still sit in `scrollItems`, and still be passed to `setAverageAndViews`. The container would lay them out, and hiding them would fight with its width arithmetic. Capping the count before `createScrollItems` runs means the extra tiles never exist. The existing mismatch check then does the rest: it compares the wanted count with `scrollItems.size()` and rebuilds when they differ.

In `onCreateViewHolder` the call becomes `new ViewHolder(convertView, resourceTool, getTileCount())`. I am not adding a null guard there. The current code would already fail on a null list, and changing that is a separate matter. The helper reads `mBList.size()` just as the old line did. In `bindViewData` the line `int size = mBList.size();` becomes `int size = getTileCount();`. This sits after the `isNullOrEmpty` early return, so the list is known to be non-empty there.

The loop keeps its double bound and calls `mBList.get(i)` and `getClickData(i)` only for `i < size`. The capped size is never larger than the list, so those indices stay in range. Items past the cap get no poster, no title and no click data, which is what the option asks for. The final block still builds its `items` list from `scrollItems`, so the container only ever receives the capped tiles.

Example one: six items and no limit. Today `size` is 6, the holder builds six tiles, six are bound, and six go to `setAverageAndViews`. With the new code `getTileCount()` sees `mMaxTileCount` is 0, returns 6, and everything matches. A 1080 px screen still gives 415 px tiles.

Example two: six items with `setMaxTileCount(4)` called before the holder exists. Today the limit cannot be expressed and six tiles appear. With the new code the holder is created with 4 tiles. At bind time `size` is 4, which equals `scrollItems.size()`, so no rebuild happens. The loop binds indices 0 to 3, and four views reach the container.

If the limit is 10 with six items, the list is not longer than the limit, so the count stays 6. If the limit is 1, the strip holds a single tile. I still pass 2 as the first argument of `setAverageAndViews`, because what that value means inside the container probably does not depend on the tile count. That still has to be checked for a one-tile strip.

Holders are reused, and the cap handles that with no extra code. Suppose a holder was built for a model with no cap and six items, and is now bound to a model capped at 3. `getTileCount()` returns 3, which differs from 6, so `createScrollItems` clears `scrollItems` and the container's children and inflates three fresh tiles. The same happens if the setter is called after the holder was created. The next bind sees the new count and rebuilds. This matches the existing whole-strip rebuild on any mismatch, so I leave that policy alone and only update its comment, whose example spoke of the item count.

Comments need care because several of them say "one per item". The file header says the strip holds one tile per item and rebuilds when the item count no longer matches. I'll reword it to mention the optional cap and "the number of tiles wanted". The comment in `onCreateViewHolder` says the count comes from the list size. It will say it comes from the list size capped by the limit. The rebuild comment in `bindViewData` gets an example that includes the cap. The `createScrollItems` javadoc about sizes of zero or less stays true as written. The helper never returns a negative value, because a positive cap only ever lowers a non-negative size.

The public surface only grows: `setMaxTileCount` and `getMaxTileCount` are new, and nothing existing changes signature. No caller has to change, and an unconfigured card renders the same tiles, sizes and click data as before.

A test should pin down the following. With no cap, the holder and the bound strip have exactly `mBList.size()` tiles. With a cap below the list length, there are exactly that many tiles, and the last item bound is at the cap minus one. With a cap at or above the list length, the count equals the list size. With a cap of 0 or a negative cap, the behaviour is unlimited. Setting a cap on a model whose holder was built uncapped makes the next bind rebuild the strip to the capped count.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal strip of video tiles, one per item in the card's list. The ViewHolder
- * inflates one tile layout per item and keeps a SubViewHolder with each tile's image and name.
- * bindViewData rebuilds the tiles when the item count no longer matches the tile count. It then
+ * Shows a horizontal strip of video tiles, one per item in the card's list, optionally capped at
+ * a maximum tile count. The ViewHolder inflates one tile layout per shown item and keeps a
+ * SubViewHolder with each tile's image and name. bindViewData rebuilds the tiles when the number
+ * of tiles wanted no longer matches the tile count. It then
  * fills each tile's poster, title and click data, sizes the tiles from the screen width, and hands
  * the tile views to AverageHorizontalView.
  */
@@ -38,15 +39,46 @@
 
 public class RecentHotVideoCardModel extends AbstractCardItem<RecentHotVideoCardModel.ViewHolder> {
 
+	/**
+	 * Upper bound on the number of tiles in the strip; zero or less means every item gets a tile.
+	 */
+	private int mMaxTileCount = 0;
+
 	public RecentHotVideoCardModel(CardStatistics cardStatistics, List<_B> mBList, CardModelHolder cardModeHolder) {
 		super(cardStatistics, mBList, cardModeHolder);
 	}
 
+	/**
+	 * Limits the strip to the first {@code maxTileCount} items of the card. Items beyond the limit
+	 * get no tile and are not bound. A value of zero or less removes the limit, which is the
+	 * default. A holder built for another count is rebuilt on the next bind.
+	 */
+	public void setMaxTileCount(int maxTileCount) {
+		mMaxTileCount = maxTileCount;
+	}
+
+	public int getMaxTileCount() {
+		return mMaxTileCount;
+	}
+
+	/**
+	 * Number of tiles the strip should hold for the current list: the list size, capped by the
+	 * limit when a positive one is set.
+	 */
+	private int getTileCount() {
+		int size = mBList.size();
+		if (mMaxTileCount > 0 && size > mMaxTileCount) {
+			return mMaxTileCount;
+		}
+		return size;
+	}
+
 	@Override
 	public AbstractCardModel.ViewHolder onCreateViewHolder(View convertView, ResourcesToolForPlugin resourceTool) {
-		// The number of tiles built up front comes from the list size when the holder is created;
-		// a later list of another size is handled by the rebuild in bindViewData.
-		return new ViewHolder(convertView, resourceTool, mBList.size());
+		// The number of tiles built up front comes from the list size, capped by the tile limit,
+		// when the holder is created; a later count of another size is handled by the rebuild in
+		// bindViewData.
+		return new ViewHolder(convertView, resourceTool, getTileCount());
 	}
 
 	@Override
@@ -125,9 +157,12 @@
 		}
 		setPadding(mContext, viewHolder.mRootView, 0, 0, 0, 0);
 
-		int size = mBList.size();
-		// A count mismatch, for example a holder built for 4 items now bound to 6, rebuilds all
-		// tiles, not just the missing ones.
+		// The tile count is the list size capped by the tile limit, so with a limit of 4 a list of
+		// 6 items gives 4 tiles and items past the limit are never bound.
+		int size = getTileCount();
+		// A count mismatch, for example a holder built for 4 tiles now bound to a list wanting 6,
+		// or an uncapped holder of 6 bound to a model capped at 3, rebuilds all tiles, not just
+		// the missing or extra ones.
 		if (size != viewHolder.scrollItems.size()) {
 			viewHolder.createScrollItems(mResourcesTool, size);
 		}
